The login-to-tweet test for the sharing service only checks the first tweet that the stand-in records. It cannot tell the service apart from one that tweets before the login finishes, tweets twice, or opens the wrong page in the login WebView. When a wait times out, the failure is a bare null assertion that does not say what never arrived.

The test should also check that:
- the login page is the stand-in's authentication page carrying a request token;
- nothing is posted before the login completes;
- the redirect really names a callback;
- exactly one tweet results.

Timeouts should name what they were waiting for.

The test drives TwitterService end to end. It points twitter4j's OAuth and REST URLs at a TwitterStandIn, calls shareTwitter, and polls with waitFor until a shown dialog holds a WebView that has loaded a URL. It then fetches that URL itself without following redirects, expects a 302, and hands the Location header to the WebView client's onPageFinished. Finally it polls until the stand-in has at least one tweet and compares the status and media of tweets().get(0).

That last check is where most of the weakness is. The supplier returns the first recorded tweet as soon as the list is non-empty, and the test ends right after the two assertions. Suppose the client reacts to the callback twice and posts the status twice. Or suppose the service posts once on its own and again after the login. The test passes either way, because it never looks past index 0 and never looks again after the first tweet appears.

The opposite ordering goes unchecked too. Nothing stops a service that posts before the user has approved anything. Had it done so with some stored token, the tweet would already be in the list when the test finally calls onPageFinished, and the later waitFor would return it at once. I want to assert that the stand-in has recorded no tweet at the moment the login WebView is found, before the test plays the browser's part. If the first waitFor returns, the WebView has loaded a URL. If the service were tweeting without a login, that should show up as an empty-list failure at that point.

The login page is taken on trust as well. The test opens whatever getLastLoadedUrl returns and only requires a 302 from it. twitter4j builds its authentication URL by appending an oauth_token query parameter to the configured authenticationURL. The service most probably loads exactly that into the WebView. If the system property were not picked up, the WebView would be loading a page on the public service rather than the stand-in. The test would then fail only later, at a confusing place, or hang in the connection. A direct check fails early with the URL in the message: the loaded URL must start with twitter.url("/oauth/authenticate") and must contain "oauth_token=". I keep the URL in a local variable so the assertions and the connection share it, rather than calling getLastLoadedUrl again.

The Location header is similar. page.getHeaderField("Location") can return null, and the test would pass that null straight into onPageFinished. What happens then depends on the client. It may throw, or it may quietly do nothing, and then the test burns ten seconds in waitFor before failing with no hint. An assertNotNull with a message just after the 302 check tells the reader the stand-in sent no redirect target. The existing 302 assertion stays as it is.

The timeout failure itself is the other gap. waitFor ends with a plain assertNotNull(found), so a missing dialog and a missing tweet both fail the same way with no message. I want waitFor to take a short description of what it awaits and fail with "timed out after 10 s waiting for " followed by that description. The ten-second limit and the 20 ms pass stay exactly as they are. The first call describes a shown dialog whose WebView has loaded a URL, and the second describes the tweet. waitFor is private to this class, so changing its parameters touches nothing elsewhere.

To check that only one tweet is posted, the test has to keep the main looper running for a while after the first tweet appears. A second post may be queued behind the first, or come from a background thread. I could build that waiting out of another waitFor call. But waitFor stops as soon as its supplier returns a value and fails when it returns null, and here I want neither: I want to run for a fixed time and then look. So I split the body of a single pass, which idles the main looper and sleeps 20 ms, into its own helper. waitFor loops over it until its deadline, and a second helper loops over it for a given number of milliseconds. That keeps the idle-and-sleep step in one place instead of copying it.

One second of extra running seems a fair trade. It is a tenth of waitFor's ceiling, long enough for work the service posts to the looper right after the tweet, and short enough that the test stays quick. After it, the assertion is that twitter.tweets().size() equals 1. A duplicate that arrives later than that would escape. No fixed window can rule that out, and I would rather say so in the comment than pretend otherwise.

Take an example under the present lines: a client that posts "Super Farmer - I won" twice. The second waitFor returns as soon as tweets() has one entry. get(0) matches the status and the bytes 0x89, 'P', 'N', 'G', 1, 2, 3, and the test passes. Under the new lines the same run goes further: the looper keeps running for a second, tweets() then has size 2, and the test fails with "tweets posted" expected 1 but was 2.

A second example is a misread authentication property. The WebView would load a public authentication URL, and today the test would try to open it and wait on the network or fail at the 302 check. Now it fails at once: the message gives the URL that was loaded, and the startsWith check against the stand-in's address is false.

The stand-in is probably unaffected by all this. The test only reads its tweets list, and reads it a few more times than before. A fresh stand-in is still made before each test and stopped after it, so the empty-list assertion before login cannot be disturbed by leftovers from another test.

I am not adding a second test method, although the service's status format would suit one. TwitterService is a singleton from getInstance. After a first test it probably keeps its twitter4j instance, already configured with the previous stand-in's address, and possibly a token as well. A second test in the same run would then most likely see no login dialog at all. Sharpening the one path that reliably reaches a login covers the same ground without depending on how the singleton is reset.

Besides the helpers, some comments have to change so they do not become false. The comment on the tweet wait said waitFor returns null-free or fails. It still does, but now with a message, and the check no longer stops at the first tweet. The waitFor doc comment should mention the message. The new helpers need their own short doc comments in the file's style. The only new import is the static assertTrue from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +82,7 @@
                 picture.toURI().toString());
         // A dialog counts only once its WebView has loaded a URL, which is the login page the next
         // step opens.
-        WebView webView = waitFor(() -> {
+        WebView webView = waitFor("a shown dialog whose WebView has loaded a URL", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 WebView found = findWebView(dialog.getWindow().getDecorView());
                 if (found != null && shadowOf(found).getLastLoadedUrl() != null) return found;
@@ -89,21 +90,38 @@
             return null;
         });
 
+        String loginUrl = shadowOf(webView).getLastLoadedUrl();
+        // The page must be TwitterStandIn's authentication page carrying the request token the
+        // service just obtained; anything else means the OAuth URLs were not picked up.
+        assertTrue("login page was " + loginUrl, loginUrl.startsWith(twitter.url("/oauth/authenticate")));
+        assertTrue("login page was " + loginUrl, loginUrl.contains("oauth_token="));
+        // Nothing may be tweeted while the user has not yet approved the login.
+        assertTrue("tweeted before login: " + twitter.tweets().size(), twitter.tweets().isEmpty());
+
         // The browser's part: open the login page, which approves and redirects to the callback.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(loginUrl).openConnection();
         // Redirects are not followed, so the 302's Location header, the callback URL, can be read
         // and handed to the WebView's client.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
+        String callback = page.getHeaderField("Location");
+        assertNotNull("login page sent no Location header", callback);
         // Calling onPageFinished with the callback URL acts as the WebView reaching it; the
         // service's client takes the login from there and posts the tweet.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.getHeaderField("Location"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, callback);
 
         // The first tweet TwitterStandIn records is the one checked; waitFor returns null-free or
-        // fails.
-        TwitterStandIn.Tweet tweet = waitFor(() -> twitter.tweets().isEmpty() ? null : twitter.tweets().get(0));
+        // fails with a message saying the tweet never came.
+        TwitterStandIn.Tweet tweet = waitFor("the tweet",
+                () -> twitter.tweets().isEmpty() ? null : twitter.tweets().get(0));
         assertEquals("Super Farmer - I won", tweet.status);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), tweet.media);
+
+        // One login leads to one tweet. The looper keeps running for a further second so that a
+        // second post queued behind the first, for example from the client handling the callback
+        // twice, is caught; a duplicate arriving later than that would still slip through.
+        runLooperFor(1000);
+        assertEquals("tweets posted", 1, twitter.tweets().size());
     }
 
     /**
@@ -120,18 +138,37 @@
         return null;
     }
 
-    /** Runs the main looper until the value shows up, for at most ten seconds. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until the value shows up, for at most ten seconds, and fails with a
+     * message naming what was awaited if it never does.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         // Each pass runs the main looper's pending tasks and then sleeps 20 ms, until the supplier
         // gives a value or ten seconds pass.
         long end = System.currentTimeMillis() + 10000;
         T found;
         while ((found = value.get()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runLooperOnce();
         }
-        // On timeout the test fails here instead of returning null.
-        assertNotNull(found);
+        // On timeout the test fails here instead of returning null, and says what never came.
+        assertNotNull("timed out after 10 s waiting for " + what, found);
         return found;
     }
+
+    /**
+     * Keeps running the main looper for the given time, so that work the service queues after
+     * the awaited value has a chance to show up before the test looks again.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runLooperOnce();
+        }
+    }
+
+    /** One pass: runs the main looper's pending tasks, then sleeps 20 ms. */
+    private static void runLooperOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
